Translation files are often incomplete: a mean file may leave a line empty for a word nobody has translated yet, and a description file may contain a ### block with nothing under it. Today such gaps replace the built-in meaning or lesson description with an empty text, so users see blanks. An untranslated entry should fall back to the text the word or lesson already has.

Both lookups in this class treat whatever sits at the matched position as the final answer. In getLessonDescription, once exactly 44 blocks are cached and the lesson id maps to a valid index, the block is returned as is. A block is "" when a ### line is followed directly by another ### or by the end of the file, because loadDescriptions skips empty lines and only appends non-empty ones. In applyMeans, every match between a word's name and a line of the English list calls setMean with the line at the same index of the translated list, even when that line is empty. A translator who leaves placeholders to keep the files aligned therefore wipes out text the user would otherwise have seen.

The fix is to treat a blank translation as missing at the moment it would be used. I considered filtering blanks while loading, but that breaks the very alignment both paths depend on. Mean files are matched line by line against the English file, and applyMeans does nothing unless the sizes are equal. Descriptions are only used when exactly 44 blocks exist, and block n-1 belongs to lesson id n. Dropping entries would shift every later index or make the size check fail. Checking at lookup time keeps both caches and the stored file format untouched. I add one small private helper, isBlank, that is true for null or whitespace-only text, and use it in both places.

Examples with the new lines: if the description file's third block is "" and the language is fr, a lesson with id 3 now gets lesson.getDes() instead of "". A block like "\nSome text" is still returned unchanged. Suppose line 12 of the English mean file is "apple" and line 12 of the target file is empty. A word named "apple" keeps the mean it already has, probably the one filled in from the database, instead of getting "". A non-empty translated line still replaces the mean, lower-cased as before.

The last-occurrence behaviour needs a note. Because the inner loop never breaks, a name repeated in the English file now takes the translation of its last occurrence whose translated line is not blank, and I reword that comment to say so. The comment about when the lesson's own des is returned, and the javadoc of applyMeans, also get the blank case added. Blank blocks still count toward the 44, so a description file padded with empty placeholders keeps working. Nothing changes for vi. Callers in the lesson screen simply store the returned string as the description. The settings test that inspects the descriptions field is unaffected, since loading stays the same.

A test should load a description file with 44 blocks where one is empty and check that the matching lesson gets its own des while its neighbours get their blocks. A second test should use a mean file with an empty line and check that the matching word's mean is left as it was.

@@ -175,23 +175,37 @@
             loadDescriptions(baseContext, language);
         }
         // Descriptions are used only when exactly 44 blocks were read. Lesson id n maps to block
-        // n-1, e.g. id 1 to block 0; otherwise, or for an out-of-range id, the lesson's own des is
-        // returned.
+        // n-1, e.g. id 1 to block 0; otherwise, for an out-of-range id, or when the block holds
+        // only whitespace, the lesson's own des is returned.
         if (descriptions != null && descriptions.size() == 44)
         {
             int desIndex = lesson.getId() - 1;
             if (desIndex >= 0 && desIndex < descriptions.size())
             {
-                return (String) descriptions.get(desIndex);
+                String description = (String) descriptions.get(desIndex);
+                if (!isBlank(description))
+                {
+                    return description;
+                }
             }
         }
         return lesson.getDes();
     }
 
     /**
+     * A translated text counts as missing when it is null or holds only whitespace, such as an
+     * empty line in a mean file or a ### block with no lines under it.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Sets each word's mean to the translated line at the index where the English file's line
-     * equals the word's name. Skipped for vi, other and an empty code, and nothing changes unless
-     * both lists have the same size.
+     * equals the word's name, unless that line is blank, in which case the word keeps its current
+     * mean. Skipped for vi, other and an empty code, and nothing changes unless both lists have
+     * the same size.
      */
     public static void applyMeans(Context baseContext, ArrayList words)
     {
@@ -215,11 +229,15 @@
                 for (int j = 0; j < englishWords.size(); j ++)
                 {
                     // The loop does not stop at the first match, so a name repeated in the English
-                    // file takes the meaning of its last occurrence; the comparison is exact and
-                    // case-sensitive.
+                    // file takes the meaning of its last occurrence with a non-blank translation;
+                    // the comparison is exact and case-sensitive.
                     if (((String) englishWords.get(j)).equals(word.getName()))
                     {
-                        word.setMean((String) translatedWords.get(j));
+                        String mean = (String) translatedWords.get(j);
+                        if (!isBlank(mean))
+                        {
+                            word.setMean(mean);
+                        }
                     }
                 }
             }
